The preview card test checks the chat and the party room at the wrong moments. It reads the card's visibility as soon as the member's status has arrived, and the room's audience as soon as the room's fragment is resumed, so a correct app can still fail it. It also proves too little: a card that is always visible would pass, and so would a viewer who was in the audience before the tap. The test should wait for what it asserts, show that the tap causes the entry, and cover a member who is in no party room.

The test waits for one thing and asserts another, twice. It idles until `getAnchorStatus()?.party_info` is non-null, then immediately requires `card.visibility` to be `View.VISIBLE`. After the tap it idles until a `NorviTraFragment` is resumed, then immediately requires `PartyRooms.audience(roomId, liveId)` to contain `hello.me`. In both cases the awaited state comes earlier in the chain than the asserted one. The presenter holding a status does not mean the view has been updated, and a resumed fragment does not mean the backend has registered the join, which probably happens through a request of its own.

Take the card first. Suppose `party_info` is set while the card is still `View.GONE`, with the update waiting on the main looper. Under the present lines `assertEquals` compares 0 with 8 and fails, although the card would appear one looper pass later. With a second `idleUntil` on `card.visibility == View.VISIBLE`, the same sequence goes on idling until the visibility is 0, and then the assertion holds. I keep the wait on `party_info`, because it ties the card to the polled status, and I keep `assertEquals` as the explicit statement of the result.

The audience has the same shape. If the fragment resumes while the audience does not yet list the viewer, the present `assertTrue` fails with "not in the room's audience". Polling the audience inside `idleUntil` gives the join time to arrive, and the existing assertion stays after it. There is also a gap on the other side: nothing checks the audience before `performClick()`. If the viewer were already listed at that point, for instance because the chat had joined the room merely to show a preview, the final check would pass without the tap entering anything. An `assertFalse` just before the tap closes that gap, so `roomId` and `liveId` have to be read before the click rather than after it.

The other weakness is that the only scenario has an open room. A card whose visibility never depended on the status would satisfy the check. The counterpart is a chat with a member who has opened no room, where the card must not be visible. I use separate account names, "preview-roomless" and "preview-caller", so that the room opened for the first scenario cannot affect this one.

The timing of that negative check matters, because asserting too early would pass for the wrong reason: the card may simply not have been updated yet. I therefore wait until `getAnchorStatus()` is non-null, idle the main looper once more, and only then assert that the visibility is not `View.VISIBLE`. I compare against `VISIBLE` rather than demanding `GONE`, since what matters is that no card is shown. This relies on the backend also answering the status poll for a member without a room, which is probably so but still has to be checked.

Both scenarios need the same opening: clear the stored conversation and messages, host the route, navigate, idle, and fetch the `ConversationFragment`. Copying that block would leave two places that must both remember that the store outlives a test in this JVM, so I move it into a private `openChat` that takes the conversation id. It returns only the fragment. The first test takes its activity from `chat.requireActivity()` before the tap, because the chat may be detached once the room opens and the wait still needs the activity's fragment manager.

An alternative would be a single test that opens the chat first and the room afterwards, watching the card appear. That would depend on a second status poll running under the test looper, and nothing in these lines establishes that it does. Two scenarios with a fixed starting state are easier to trust. Together they should pin down that the card follows the member's room, and that the viewer joins the audience only after the tap.

@@ -7,6 +7,8 @@
 import com.zaldanor.evbero.party.NorviTraFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,23 +41,40 @@
         val hello = Conversations.received("preview-host", "preview-fan", "come to my room")
         val room = BackendStandIn.post("live/v1/party_room/open_room", "room_name=Mine&mode=1", hello.other.getString("token"))
             .getJSONObject("data")
-        // the store outlives a test in this JVM: drop what an earlier test kept under the same conversation id
-        Conversations.store { db ->
-            db.conversationDao().deleteByConversationId(hello.conversationId)
-            db.msgDao().deleteByConversationId(hello.conversationId)
-        }
-
-        val (activity, containerId) = RouteHost.open(R.style.Theme_MaterialComponents_Light_NoActionBar)
-        Router.build("/msg/conversation_detail").withString("conversation_id", hello.conversationId).navigate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = activity.supportFragmentManager.findFragmentById(containerId) as ConversationFragment
+        val chat = openChat(hello.conversationId)
+        val activity = chat.requireActivity()
         idleUntil { chat.conversationPresenter?.getAnchorStatus()?.party_info != null }
         val card = chat.requireView().findViewById<LiveSmallPreviewView>(R.id.livePreview)!!
+        idleUntil { card.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, card.visibility)
 
+        val (roomId, liveId) = room.getInt("room_id") to room.getInt("live_id")
+        assertFalse("in the room's audience before the tap", PartyRooms.audience(roomId, liveId).contains(hello.me))
         card.binding!!.cardRoot.performClick()
-        val (roomId, liveId) = room.getInt("room_id") to room.getInt("live_id")
         idleUntil { activity.supportFragmentManager.fragments.any { it is NorviTraFragment && it.isResumed } }
+        idleUntil { PartyRooms.audience(roomId, liveId).contains(hello.me) }
         assertTrue("not in the room's audience", PartyRooms.audience(roomId, liveId).contains(hello.me))
     }
+
+    @Test
+    fun theChatShowsNoCardForAMemberWhoIsInNoPartyRoom() {
+        val hello = Conversations.received("preview-roomless", "preview-caller", "no room today")
+        val chat = openChat(hello.conversationId)
+        idleUntil { chat.conversationPresenter?.getAnchorStatus() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        val card = chat.requireView().findViewById<LiveSmallPreviewView>(R.id.livePreview)!!
+        assertNotEquals(View.VISIBLE, card.visibility)
+    }
+
+    /** Opens the chat. The store outlives a test in this JVM: what an earlier test kept under the same id is dropped first. */
+    private fun openChat(conversationId: String): ConversationFragment {
+        Conversations.store { db ->
+            db.conversationDao().deleteByConversationId(conversationId)
+            db.msgDao().deleteByConversationId(conversationId)
+        }
+        val (activity, containerId) = RouteHost.open(R.style.Theme_MaterialComponents_Light_NoActionBar)
+        Router.build("/msg/conversation_detail").withString("conversation_id", conversationId).navigate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(containerId) as ConversationFragment
+    }
 }
